The wallet import job is only half covered. The import screen accepts a mnemonic or a private key, and either can belong to a wallet with an account or without one. Today the tests check only a mnemonic that has an account and a private key that has none. A mnemonic without an account, or a registered private key, could be sent to the wrong screen and no test would fail. Please cover the two missing combinations as well, and keep every check that the existing import test makes.

The import job has two independent inputs: how the wallet is given, as words or as a private key, and whether an account already stands behind it. That makes four cases. The present B4 test walks through two of them. It imports the mnemonic of a wallet registered earlier and expects MainActivity, then imports a fixed private key that no account holds and expects CenterWalletRegisterActivity.

The two cases it takes lie on a diagonal, which is the weak part. In the test, every mnemonic logs in and every key goes to registration. A screen that chose its destination from the selected tab alone, and never asked whether an account exists, would still go to the expected screen both times. The test therefore cannot tell the right rule from a plainly wrong one.

The other two cases settle that. With the mnemonic of a wallet that was never registered, the expected destination is CenterWalletRegisterActivity. With a private key whose wallet has been registered, it is MainActivity. Once all four combinations are pinned, neither input on its own can explain the outcome, so the destination has to depend on the account.

For the unknown mnemonic I need words that are valid for the app. I could write a fixed phrase into the test, but newChainWallet already gives a wallet whose getMnemonic the B4 test types into the same field, so those words are of a kind the screen takes. It also gives me the expected wallet name to compare with. A fixed phrase would leave me without that name unless I copied it in by hand.

After creating that wallet I call UserHelper.logout before importing, as the existing test does before its own import. Nobody is logged in at that point, so I rely on logout being harmless without a session. That is probably so, but it is worth checking when the test first runs. The aim is that the import finds no saved session and has only the words to go by.

The login type is what shows that the register screen received the imported wallet and not the one made a moment earlier. The comment in the B4 test says that newChainWallet sets 0 and the mnemonic import is stored with 1. So the new case expects 1 on the wallet handed to registration, and the same wallet name as the one the words came from. If the screen passed on the first wallet unchanged, the name would match but the type would be 0, and the check would fail.

For the known private key the obvious shortcut would be to take the key out of a registered wallet, just as the words are taken with getMnemonic. I don't want to lean on an accessor for the key that these tests do not already use, and there is a more realistic way. The first import of the fixed key leads to registration and yields a wallet. Registering that wallet, logging out and importing the same key again is what a user does when moving to another phone.

Take the fixed key beginning 4f3edf98 as an example. Under the present lines it is imported once, the test sees the register screen with login type 2, and the story ends there. Under the new lines the existing test still does this, and a second test goes on: it registers the resulting wallet as Heidi with 13800000008, logs out, and imports the key again. This time it expects MainActivity, the same wallet id as before the logout, the name Heidi and login type 2 on the current wallet.

This test depends on the same key producing the same wallet name on both imports. That is most likely how the name is made, since the present test already expects a mnemonic import to restore the name of the original wallet. I compare the names explicitly, so if the assumption fails the assertion says so directly. I also check isLoggedIn right after the logout, because otherwise a session that survived it could make the second import look successful.

Written out in full, the new cases would repeat the opening of the import screen, the typing and the submit several times over. The key path also has to switch tabs first by finding the label_private_key text. I prefer two small private methods, one for words and one for a key, which submit and return the screen. The caller then states only the destination it expects through follow, so the difference between the cases is easy to read.

A single method with a flag for the kind of input would be shorter still, but a call with a bare true or false says little about which tab it means. The two paths also differ in the field they fill, edt_mnemonic or edt_key, and only one of them clicks a tab. Two names are clearer. They are instance methods because they build the intent from the app context held by the test.

The arrival at registration deserves shared handling too. The present test asserts that the register screen is still open, reads chainData from its intent and checks that the wallet id in data equals the wallet's name. I move those checks, with the same failure message, into one method that returns the wallet. The B4 test keeps its own checks of login type 2 and of a name different from the known wallet's, so it loses nothing, and both new cases make the same checks on the way to registration.

The key itself becomes a constant, since it is now used in two tests and must be identical in both imports of the new one. Its comment has to be careful: no account holds the key at the start of a test, but one test does register it. The class comment says that setUp resets the backend and the stored wallet before every test, so that registration should not leak into the existing test, whatever order they run in. I also extend the class comment so that it says each kind of import is tried both with and without an account.

Some things I leave out on purpose. Malformed words or keys are a separate question about validation, and I have no message to compare with for them. I also don't complete the registration after the unknown mnemonic, because the point of that case is where the import leads. It ends by checking that nobody is logged in and that no user is stored, which would catch an import that quietly created a session before the user had registered.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end through the real screens: registering a chain wallet's
- * account, logging in to an existing one, importing by mnemonic or private key, switching and
- * deleting accounts, and logging out. setUp calls freshBackend before every test, which resets
+ * account, logging in to an existing one, importing by mnemonic or private key (each for a wallet
+ * with an account and for one without), switching and deleting accounts, and logging out. setUp
+ * calls freshBackend before every test, which resets
  * shared app state, the backend and the stored wallet. Each screen change is checked with follow,
  * which takes the next started intent, asserts its target class and builds that activity. Results
  * are read from UserHelper, WalletHelper and PreferenceUtils as well as from the UI.
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** A valid private key that no account holds at the start of a test. */
+    private static final String SPARE_KEY = "4f3edf983ac636a65a842ce7c78d9aa706d3b113bce9c46f30d7d21715b23b1d";
+
     /**
      * Used for string lookups, intents and preference reads.
      */
@@ -172,10 +176,7 @@
         String dave = UserHelper.getWalletId();
         UserHelper.logout();
 
-        WalletImportActivity byWords = start(WalletImportActivity.class, new Intent(app, WalletImportActivity.class));
-        type(byWords, R.id.edt_mnemonic, known.getMnemonic());
-        click(byWords.findViewById(R.id.txt_submit));
-        follow(byWords, MainActivity.class);
+        follow(importMnemonic(known.getMnemonic()), MainActivity.class);
         assertEquals(dave, UserHelper.getWalletId());
         assertEquals(known.getWalletname(), WalletHelper.getCurrentWallet().getWalletname());
         // The mnemonic import is stored with login type 1, while newChainWallet sets 0 and the key
@@ -183,24 +184,45 @@
         assertEquals(1, WalletHelper.getCurrentWallet().getLoginType());
         assertTrue(UserHelper.isLoggedIn());
 
-        WalletImportActivity byKey = start(WalletImportActivity.class, new Intent(app, WalletImportActivity.class));
-        // Switches to the private-key tab by clicking the tab whose text matches
-        // label_private_key.
-        click(findText(byKey.findViewById(R.id.tabLayout), string(R.string.label_private_key)));
         // No registered account holds this key, so the import must go on to registration.
-        type(byKey, R.id.edt_key, "4f3edf983ac636a65a842ce7c78d9aa706d3b113bce9c46f30d7d21715b23b1d");
-        click(byKey.findViewById(R.id.txt_submit));
-        CenterWalletRegisterActivity next = follow(byKey, CenterWalletRegisterActivity.class);
-        // The screen still being open shows it accepted the extras, which are then read back from
-        // its intent.
-        assertFalse("the register screen got no chain wallet", next.isFinishing());
-        ChainWallet created = (ChainWallet) next.getIntent().getSerializableExtra("chainData");
+        ChainWallet created = followToRegister(importKey(SPARE_KEY));
         assertEquals(2, created.getLoginType());
-        // The wallet id sent to registration must be the new wallet's name, and that name must
-        // differ from the known wallet's.
-        assertEquals(created.getWalletname(),
-                ((CreateCenterWallet) next.getIntent().getSerializableExtra("data")).getWalletId());
+        // The new wallet's name must differ from the known wallet's.
         assertFalse(created.getWalletname().equals(known.getWalletname()));
+    }
+
+    /** B4: the mnemonic of a wallet without an account goes on to register that same wallet. */
+    @Test
+    public void b4ImportUnknownMnemonicRegisters() {
+        ChainWallet fresh = newChainWallet();
+        UserHelper.logout(); // as on a new phone: only the words are left
+
+        ChainWallet created = followToRegister(importMnemonic(fresh.getMnemonic()));
+        // newChainWallet sets login type 0, so 1 shows that registration got the imported wallet
+        // and not the one made above.
+        assertEquals(1, created.getLoginType());
+        assertEquals(fresh.getWalletname(), created.getWalletname());
+        // The import alone must not create a session; registration is still to come.
+        assertFalse(UserHelper.isLoggedIn());
+        assertTrue(UserHelper.listUsers().isEmpty());
+    }
+
+    /** B4: a private key whose wallet was registered logs in to that account when imported again. */
+    @Test
+    public void b4ImportKnownKeyLogsIn() {
+        ChainWallet created = followToRegister(importKey(SPARE_KEY));
+        follow(register(created, "Heidi", "13800000008"), MainActivity.class);
+        String heidi = UserHelper.getWalletId();
+        UserHelper.logout();
+        // The session must be gone, or the second import would prove nothing.
+        assertFalse(UserHelper.isLoggedIn());
+
+        follow(importKey(SPARE_KEY), MainActivity.class);
+        assertEquals(heidi, UserHelper.getWalletId());
+        assertEquals("Heidi", UserHelper.getCurrentUser().getUserName());
+        assertEquals(created.getWalletname(), WalletHelper.getCurrentWallet().getWalletname());
+        assertEquals(2, WalletHelper.getCurrentWallet().getLoginType());
+        assertTrue(UserHelper.isLoggedIn());
     }
 
     /** C1: tapping another account makes it current; C2: deleting needs the trade password, the last one ends the session. */
@@ -263,6 +285,38 @@
         assertEquals("", UserHelper.getWalletId());
     }
 
+    /** Opens a new import screen, enters the mnemonic and submits it. */
+    private WalletImportActivity importMnemonic(String words) {
+        WalletImportActivity screen = start(WalletImportActivity.class, new Intent(app, WalletImportActivity.class));
+        type(screen, R.id.edt_mnemonic, words);
+        click(screen.findViewById(R.id.txt_submit));
+        return screen;
+    }
+
+    /** Opens a new import screen, enters the private key on its own tab and submits it. */
+    private WalletImportActivity importKey(String key) {
+        WalletImportActivity screen = start(WalletImportActivity.class, new Intent(app, WalletImportActivity.class));
+        // Switches to the private-key tab by clicking the tab whose text matches
+        // label_private_key.
+        click(findText(screen.findViewById(R.id.tabLayout), string(R.string.label_private_key)));
+        type(screen, R.id.edt_key, key);
+        click(screen.findViewById(R.id.txt_submit));
+        return screen;
+    }
+
+    /** Follows an import to the register screen and returns the chain wallet handed to it. */
+    private static ChainWallet followToRegister(WalletImportActivity screen) {
+        CenterWalletRegisterActivity next = follow(screen, CenterWalletRegisterActivity.class);
+        // The screen still being open shows it accepted the extras, which are then read back from
+        // its intent.
+        assertFalse("the register screen got no chain wallet", next.isFinishing());
+        ChainWallet created = (ChainWallet) next.getIntent().getSerializableExtra("chainData");
+        // The wallet id sent to registration must be the imported wallet's name.
+        assertEquals(created.getWalletname(),
+                ((CreateCenterWallet) next.getIntent().getSerializableExtra("data")).getWalletId());
+        return created;
+    }
+
     /** The account list's row that shows the name. */
     private static View row(Activity screen, String name) {
         // findText returns the first TextView whose text equals the name. The loop then climbs to
